The custom remotes screen always lists every device category, and the only way to reach one is to scan the rows and scroll. Someone who already knows they want a fan or a TV has no quicker route. Please let the user type part of a category name above the list and see only the categories whose name contains it, ignoring case. Clearing the text should bring back the full list in its usual order. Tapping a row in a narrowed list must open the category shown in that row. The screen should still open showing everything, without asking for the keyboard.

Today onViewCreated turns every entry of CategoryList.custom_remotes_list into a Category, collects them in categories and gives that list to a fresh AddDeviceAdapter. Nothing between the parsing and the adapter chooses among the entries, so the screen shows the whole set every time. onCreateView returns the inflated content_remote_devices_list as it is, and the fragment itself offers no place to type. The gap is simply that the user cannot tell the list what they are looking for.

The delicate part is the tap. As the header comment says, onItemClick indexes categories by position, so whatever is in that list has to match the rows on screen exactly. That suggests the split: I keep categories as the list of shown rows and add allCategories for everything that was parsed. Narrowing then means refilling categories from allCategories, and the click handler needs no change. Making categories the full set and giving only the adapter a shorter list would be wrong, because a tapped position would then point at a different category.

Take two entries, "TV, 1, 42" and "Fan, 2, 43". Under the present code categories holds TV at position 0 and Fan at position 1, both rows are always visible, and the user picks Fan from the second row. With the new code the screen opens with the same two rows in the same order. Typing "fa" leaves only Fan, now at position 0 of both the rows and categories, so a tap on the first row finds Fan with type "2". Had the handler indexed the full list, that same tap would have found TV with type "1".

Matching goes through a lower-cased contains on the title. The parsing comment notes that only type and res are trimmed, so a title may carry spaces around it; contains copes with that, where a prefix test would fail on a leading space. I trim the typed text instead, so " TV " becomes "tv" and still finds TV. I use Locale.ROOT for both sides, because the titles are fixed text in the program and a device set to Turkish would otherwise lower "I" to a dotless letter and miss a plain "i". An empty query is contained in every title, so it restores the full list without a special case.

For the input itself I use the platform SearchView, placed above the list in a vertical LinearLayout built in onCreateView. A search action in the options menu would leave the layout alone, but it only shows if the hosting activity has an action bar, and I would have to check that. A header row inside the ListView is worse: replacing the adapter rebuilds the rows, so the box would probably lose focus while the user is typing. Building the wrapper in code also avoids touching the layout resource, which other screens may well share.

The wrapper needs a little care. I inflate the existing layout against the new parent so its own width and margins are read as LinearLayout parameters, then set height to 0 and weight to 1 so it fills what the search box leaves. The wrapper asks for match_parent both ways, so it does not depend on the container's defaults. It is also focusable in touch mode, which lets it take the initial focus ahead of the text field and keeps the keyboard closed until the user taps the box. The hint reuses the platform's search_go string, so no new text needs translating.

On every text change I build a new AddDeviceAdapter and set it again, the same calls onViewCreated makes now. Telling the existing adapter to refresh might be lighter, but it relies on how setData stores its list, which I would have to confirm first. The list is fixed and built in, so the cost is probably negligible, and starting from the top after each keystroke is what one expects of search results. Submitting from the keyboard returns false, which lets SearchView simply hide the keyboard, since the rows are already narrowed.

Recreating the view stays safe. allCategories is now the list that outlives the view and is cleared before parsing, so entries do not double up, and categories is cleared on every refill. A recreated view gets a new, empty search box and the full list, so the two agree. RemoteAddActivity creates the fragment with its no-argument constructor, and that keeps working. The view binding should still find the list, since it remains inside the returned view.

A test should pin down that an empty query gives all categories in their original order, that "fa" and "FA" give the same single row for the entries above, and that a tap on that row passes type "2" and title "Fan". It should also check that text matching nothing gives an empty list, that clearing it brings both rows back, and that recreating the view leaves two rows instead of four.

@@ -1,8 +1,8 @@
 /*
  * Shows the fixed list of custom-remote device categories and starts SelectIRReaterActivity for
  * the tapped one. onViewCreated binds the list view, parses each CategoryList.custom_remotes_list
- * entry into a Category and hands the list to AddDeviceAdapter. onItemClick indexes the same list
- * by position, so the adapter must keep the order of categories.
+ * entry into a Category and shows them all; typing in the search box narrows them by title.
+ * onItemClick indexes the shown list by position, so the adapter must keep the order of categories.
  */
 package com.ixsafen.admin.blazeandroid.remotes.fragments;
 
@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,18 +29,38 @@
 import com.ixsafen.admin.blazeandroid.statics.CategoryList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomRemotesFragment extends BaseRemoteFragment implements AdapterView.OnItemClickListener {
+public class CustomRemotesFragment extends BaseRemoteFragment implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
     @BindView(R.id.devices_listview)
     ListView devicesListview;
+    // The rows on screen: the entries of allCategories that match the search box, in the same order.
     ArrayList<Category> categories = new ArrayList<>();
+    private ArrayList<Category> allCategories = new ArrayList<>();
 
     private String TAG = CustomRemotesFragment.class.getSimpleName();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.content_remote_devices_list, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays closed until the search box is tapped.
+        root.setFocusableInTouchMode(true);
+
+        SearchView searchView = new SearchView(inflater.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(this);
+        root.addView(searchView);
+
+        View list = inflater.inflate(R.layout.content_remote_devices_list, root, false);
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) list.getLayoutParams();
+        listParams.height = 0;
+        listParams.weight = 1;
+        root.addView(list);
+        return root;
     }
 
     @Override
@@ -49,9 +71,9 @@
         if (bundle != null) {
             type = bundle.getString("type");
         }
-        // categories is a field that outlives the view, so clearing it keeps a recreated view from
+        // allCategories is a field that outlives the view, so clearing it keeps a recreated view from
         // listing every entry twice.
-        categories.clear();
+        allCategories.clear();
         for (String devices: CategoryList.custom_remotes_list) {
             // Each entry is "title, type, resource id". For "TV, 1, 42" the title is "TV", the
             // type "1" and res 42. Only type and res are trimmed, so spaces around the title stay.
@@ -61,12 +83,35 @@
             category.setTitle(devicesArr[0]);
             category.setType(devicesArr[1].trim());
             category.setRes(Integer.parseInt(devicesArr[2].trim()));
-            categories.add(category);
+            allCategories.add(category);
+        }
+        showCategories("");
+        devicesListview.setOnItemClickListener(this);
+    }
+
+    private void showCategories(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        categories.clear();
+        for (Category category: allCategories) {
+            if (category.getTitle().toLowerCase(Locale.ROOT).contains(wanted)) {
+                categories.add(category);
+            }
         }
         AddDeviceAdapter addDeviceAdapter = new AddDeviceAdapter(getActivity());
         addDeviceAdapter.setData(categories);
         devicesListview.setAdapter(addDeviceAdapter);
-        devicesListview.setOnItemClickListener(this);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        showCategories(newText);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The rows already match the text; false lets SearchView just hide the keyboard.
+        return false;
     }
 
     @Override
